The waiting screen cannot tell how detection of the current course is going. Before a course turns up, loading course data, waiting for a GPS position, searching and giving up all look the same. A search also cannot be stopped or run again, and an earlier search keeps running when another club is requested or another search starts, so its result can land on the wrong club. Expose an observable search status, let the screen stop and repeat a search, keep at most one search alive, and drop a found course when a search starts with different course data.

The current course is exposed through one value, `searchedCourse`, which is either null or a `CourseInfo`. Null covers very different situations: nothing requested yet, course data still being fetched, a search running without a position, a search running with one, and a search that ended empty. The person standing on the tee needs a different hint in each of these cases, and the screen has nothing to base that hint on.

The second problem is ownership of the search. `searchCurrentCourseByNormevelInfo` launches `courseSearchLoop` in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can cancel that one search, so calling the function twice leaves two loops running until each ends by itself or the scope is cancelled.

This matters most in `getNormevelInfo`. It sets `searchedCourse` to null, and its comment says this is done so the previous club's data isn't shown while the new request runs. A loop started for the previous club is not stopped there, though. If that loop already holds the old club's data, it can write a course into `searchedCourse` after the reset, which defeats the purpose of the comment.

I keep the search's `Job` in a property, as `normevelInfoJob` already does for the data request, and add `stopCourseSearch`, which cancels it and resets the flags belonging to it. `getNormevelInfo` calls it before clearing the old values, and `searchCurrentCourseByNormevelInfo` calls it before touching the course data. `retryCourseSearch` stops the current search, clears the course and starts over with the data already held. Without data it returns at once, because there is nothing to search in.

For the status I prefer a value derived from small facts to one mutable status that every function must remember to write. `searchedCourse` is public mutable state, so a course may also be set from outside, probably when the user picks one by hand. With `derivedStateOf`, a course from any source reads as `Found`, and clearing it falls back to whatever the other flags say. A single hand-written status would drift from `searchedCourse` in exactly that case.

The order of the branches is the important part of the `when`. A known course wins over everything, since the user needs nothing more. A running search comes next, split by whether a position is available. Loading ranks below a running search, because course data can be handed to the search while the request coroutine is still finishing. Only then does a search that ended without a course count as `NotFound`, and everything else is `Idle`.

The position needs its own observable flag, because `lastLocation` is an `AtomicReference` and Compose is not notified when it changes. `onLocationResult` sets `hasLocationFix` after storing the location, so a reader that sees the flag also finds a location in the reference. I also override `onLocationAvailability` and clear the flag when the provider reports that locations are unavailable. The available case does not set it, because availability alone does not mean a position has arrived. `lastLocation` itself keeps its previous value, so the search reads the same data as before.

Cancellation needs care, because a cancelled search must not overwrite the flags of its successor. Resetting them in a `finally` block would do exactly that: the old coroutine could resume after the new one has started and mark it as not running. Instead, whoever cancels resets the flags, and the search coroutine calls `ensureActive()` after the loop returns and before it writes anything. The writes and `stopCourseSearch` both belong on the main thread, so no cancellation can slip in between the check and the writes.

The data request runs on `Dispatchers.IO`, so a plain check followed by a write would leave a gap there. I clear its loading flag inside `withContext(Dispatchers.Main)`, which does not run its block when the job has been cancelled by then. If the user taps a second club while the first request is finishing, the first request therefore cannot clear the flag that the second has just set. The request itself, and the way an exception leaves it, stay as they are.

Take a user who picks club 101, whose search is running, and then picks club 202. Today `getNormevelInfo(202)` sets both values to null and starts the request while the loop for 101 carries on, and a hit in the old data would leave a course of club 101 on display. With the change, the loop for 101 is cancelled first, the status reads `LoadingCourseData`, and it becomes `WaitingForLocation` or `Searching` once the search for 202 starts.

As a second example, suppose a search starts before any GPS result and later ends without a match. At present `searchedCourse.value` is null at every point, so the screen sees no change at all. Under the new code the status goes from `WaitingForLocation` to `Searching` with the first location, and then to `NotFound` when the loop returns. Calling `retryCourseSearch` at that point gives `Searching` again, because the position is still known.

Starting a search with different data also has to drop a course found earlier, otherwise the status would read `Found` before the new search has done anything. I compare with `!=` because `mutableStateOf` uses structural equality by default and keeps its old value when an equal one is assigned. Passing equal data again therefore keeps the present course, including one picked by hand, and only restarts the loop. This clearing is new for anyone who calls the function directly with a second set of data, which is why the request spells it out.

Two assumptions about code elsewhere still have to be checked. `NotFound` and cancellation rely on `courseSearchLoop` staying suspended for as long as it searches, which its name and the way it is launched suggest. If it started a coroutine of its own and returned at once, the status would turn to `NotFound` too early. Something may also seed `lastLocation` without going through the callback, in which case `WaitingForLocation` would last until the first delivered result. Round start and the saving of settings are separate calls on this class, and neither needs anything from this work.

A test should pin down the transitions rather than the flags. The cases worth having are a second search cancelling the first, a new request cancelling a running search, a stopped search returning to `Idle`, and an ended search without a course giving `NotFound`. Beyond those, availability loss during a search should lead back to `WaitingForLocation`, equal data should keep the course while different data clears it, and a retry without course data should change nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,7 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.GolfCourseItem
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Context lives as long as this ViewModel; location calls assume permission is already
@@ -43,9 +47,32 @@
 ) : ViewModel() {
 
     /**
+     * How far the detection of the current course has come.
+     */
+    enum class CourseSearchStatus {
+        /** Nothing is running and no course is known. */
+        Idle,
+        /** Course data of the chosen club is being requested. */
+        LoadingCourseData,
+        /** A search is running, but no GPS position is available. */
+        WaitingForLocation,
+        /** A search is running with a GPS position. */
+        Searching,
+        /** The current course is known. */
+        Found,
+        /** The last search ended without a course. */
+        NotFound
+    }
+
+    /**
      * Holds only the latest normevel request, so onCleared can cancel it.
      */
     private var normevelInfoJob: Job? = null
+
+    /**
+     * Holds only the latest course search, so a new search or request can cancel it.
+     */
+    private var courseSearchJob: Job? = null
 
     /** 라운드 설정 불러오기 완료 상태 **/
     val isLoaded = mutableStateOf(false) // 로드 성공
@@ -71,6 +98,29 @@
     /** 현재 코스 데이터 **/
     val searchedCourse = mutableStateOf<NormevelInfo.CourseInfo?>(value = null)
 
+    /** True while the latest normevel request runs. */
+    private val isNormevelInfoLoading = mutableStateOf(false)
+    /** True while the latest course search runs. */
+    private val isCourseSearchRunning = mutableStateOf(false)
+    /** True once the latest course search has ended by itself. */
+    private val hasCourseSearchEnded = mutableStateOf(false)
+    /** Observable counterpart of lastLocation; false again when the provider loses its signal. */
+    private val hasLocationFix = mutableStateOf(false)
+
+    /** 현재 코스 검색 진행 상태 **/
+    val courseSearchStatus = derivedStateOf {
+        when {
+            // A known course wins, no matter where it came from.
+            searchedCourse.value != null -> CourseSearchStatus.Found
+            isCourseSearchRunning.value && !hasLocationFix.value ->
+                CourseSearchStatus.WaitingForLocation
+            isCourseSearchRunning.value -> CourseSearchStatus.Searching
+            isNormevelInfoLoading.value -> CourseSearchStatus.LoadingCourseData
+            hasCourseSearchEnded.value -> CourseSearchStatus.NotFound
+            else -> CourseSearchStatus.Idle
+        }
+    }
+
     /**
      * 주변 골프장 목록
      */
@@ -88,6 +138,9 @@
      * 골프장 번호로 코스 데이터 요청
      */
     fun getNormevelInfo(telraDexSeq: Long) {
+        // A search for the previous club could otherwise still report one of its courses.
+        stopCourseSearch()
+
         /** 코스 데이터 상태 초기화 **/
         searchedNormevelInfo.value = null
         // Cleared first so the previous club's data isn't shown while the new request runs.
@@ -95,8 +148,13 @@
 
         // This runs outside viewModelScope, so it is cancelled by hand in onCleared.
         normevelInfoJob?.cancel()
+        isNormevelInfoLoading.value = true
         normevelInfoJob = CoroutineScope(Dispatchers.IO).launch {
             SearchNormevelLoader(telraDexSeq)
+            // Skipped when cancelled, so an old request can't clear the flag of a newer one.
+            withContext(Dispatchers.Main) {
+                isNormevelInfoLoading.value = false
+            }
         }
     }
 
@@ -113,6 +171,14 @@
             // A result with no location keeps the previous value.
             locationResult.lastLocation?.let { location: Location ->
                 lastLocation.set(location)
+                hasLocationFix.value = true
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Being available is not a position yet; only onLocationResult sets the flag.
+            if (!locationAvailability.isLocationAvailable) {
+                hasLocationFix.value = false
             }
         }
     }
@@ -136,11 +202,50 @@
      * 선택한 코스 데이터로 현재 코스 검색
      */
     fun searchCurrentCourseByNormevelInfo(normevelInfo: NormevelInfo) {
+        stopCourseSearch()
+
+        // A course from other data must not pass for the result of this search.
+        if (searchedNormevelInfo.value != normevelInfo) {
+            searchedCourse.value = null
+        }
         // Set before the loop starts so it searches with the chosen data.
         searchedNormevelInfo.value = normevelInfo
 
-        viewModelScope.launch {
+        launchCourseSearch()
+    }
+
+    /**
+     * Searches again with the course data already held; does nothing without course data.
+     */
+    fun retryCourseSearch() {
+        if (searchedNormevelInfo.value == null) return
+
+        stopCourseSearch()
+        searchedCourse.value = null
+        launchCourseSearch()
+    }
+
+    /**
+     * Stops the running course search. A course that is already known is kept.
+     */
+    fun stopCourseSearch() {
+        courseSearchJob?.cancel()
+        courseSearchJob = null
+        isCourseSearchRunning.value = false
+        hasCourseSearchEnded.value = false
+    }
+
+    /**
+     * Callers stop the previous search first, so only one loop runs at a time.
+     */
+    private fun launchCourseSearch() {
+        isCourseSearchRunning.value = true
+        courseSearchJob = viewModelScope.launch {
             courseSearchLoop(this@InCourseInitWaitingViewModel)
+            // A cancelled search must not touch the flags of the one that replaced it.
+            ensureActive()
+            isCourseSearchRunning.value = false
+            hasCourseSearchEnded.value = true
         }
     }
 
